An animated sticker loops, but a trimmed clip only ever plays forwards, so the picture jumps from the last frame back to the first on every repeat. Callers of the trimmer should be able to ask for a sticker that plays the selection forwards and then back again, so that the loop is smooth. Trims that do not ask for this must come out as they do today.

The encoding loop in `onPlaybackChanged` starts `timeUs` at `startTimeMs`, advances it by `FRAME_STEP_MS * 1000L` and stops once it passes `endTimeMs`. Each decoded frame goes to the encoder in that order, so the only sequence it can produce is a forward one. When the sticker repeats, the end of the selection is followed directly by its start, and any movement in between shows up as a jump. Nothing in the signature lets a caller choose another order.

The order of the frames depends only on which times are read, so I separate that from the decoding. A small private function, `sampleTimes`, returns the list of times, and the loop walks over that list. The body of the loop stays the same: `frameTimestamp` still grows by one step per encoded frame, whichever direction the clip is moving in. The choice comes in as a last parameter, `boomerang`, which defaults to false. The trim task builds a `VideoTrimmer` and calls `onPlaybackChanged` on it, and that call keeps compiling and keeps its forward result.

The other route is to keep the bitmaps from the forward pass and add them again in reverse, which would save the second decode. It would also hold every frame of the selection in memory at once, whereas the loop now recycles each frame as soon as it is encoded. Reading the inner times a second time costs extra decoding, but memory use stays flat, and only callers who ask for the effect pay for it.

The turning points need care. If the way back included the last frame, that picture would be shown twice in a row, and if it included the first frame, the same would happen where the loop restarts. The backward part therefore leaves out both ends. Take a start of 0 and an end of 300000 microseconds with a step of 100 ms. The present loop reads 0, 100000, 200000 and 300000. With `boomerang` on, the new code continues with 200000 and 100000, giving six reads instead of four. With an end of 250000, the present loop reads 0, 100000 and 200000, and the new option adds only 100000. With the option off, both selections give exactly the present times.

A selection with one or two samples has no inner frames, so the option changes nothing there, and a start after the end still gives no reads at all. A test should pin down these short cases, the two sequences above and the unchanged default. A boomerang sticker lasts nearly twice as long as its selection and its file probably grows accordingly, so whoever offers the option on the trim screen still has to check it against any limit on sticker length or size.

@@ -28,8 +28,13 @@
     /**
      * Encodes the selection. Despite their names, the bounds arrive in microseconds (the selection's milliseconds
      * times 1000), the unit of MediaMetadataRetriever.getFrameAtTime.
+     *
+     * With [boomerang] the selection plays forwards and then back again, so the sticker loops without a jump; it
+     * then lasts nearly twice as long as the selection.
      */
-    suspend fun onPlaybackChanged(startTimeMs: Long, endTimeMs: Long, srcFilePath: String) {
+    suspend fun onPlaybackChanged(
+        startTimeMs: Long, endTimeMs: Long, srcFilePath: String, boomerang: Boolean = false,
+    ) {
         activity.showLoading()
         val binding = activity.binding as CropperBinding
         // The crop rectangle is in the coordinates of the frame view the video is shown in.
@@ -41,8 +46,7 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(srcFilePath)
-                var timeUs = startTimeMs
-                while (timeUs <= endTimeMs) {
+                for (timeUs in sampleTimes(startTimeMs, endTimeMs, boomerang)) {
                     val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
                     val canvas = activity.frameCanvas
                     val frameBitmap = activity.frameBitmap
@@ -53,7 +57,6 @@
                         activity.frameTimestamp += FRAME_STEP_MS
                         frame.recycle()
                     }
-                    timeUs += FRAME_STEP_MS * 1000L
                 }
             } finally {
                 retriever.release()
@@ -74,6 +77,19 @@
         intent.putExtra("key_pack_id", activity.intent?.getStringExtra("key_pack_id"))
         intent.putExtra("key_add_video", file.absolutePath)
         activity.startActivity(intent)
+    }
+
+    /**
+     * The times to read frames at, in microseconds and in playing order. With a step of 100 ms, a selection from 0 to
+     * 300 ms is read at 0, 100, 200 and 300 ms; as a boomerang it goes on with 200 and 100 ms.
+     */
+    private fun sampleTimes(startUs: Long, endUs: Long, boomerang: Boolean): List<Long> {
+        val forward = (startUs..endUs step FRAME_STEP_MS * 1000L).toList()
+        if (!boomerang) {
+            return forward
+        }
+        // The way back leaves out both ends, or they would be shown twice in a row at the turn and at the loop.
+        return forward + forward.asReversed().drop(1).dropLast(1)
     }
 
     private fun drawFrame(
